The filter lists are meant to show every row at once without scrolling, but their height is worked out only once, when the list is set up. If rows are added later, the extra ones don't fit; if rows are removed, an empty gap stays below; and a list that starts empty keeps a height of zero even after it is filled. Make each list's height follow its number of rows for as long as it shows the adapter it was set up with. Existing screens should get this without changing their calls, and the height at setup should stay as it is.

setupRecyclerView turns a RecyclerView into a plain, fully expanded list. It reads a row height and a bottom margin from the resources, multiplies their sum by adapter.getItemCount(), and writes the result into the view's layout params. That happens exactly once. The comment beside it admits the consequence: later changes in item count do not resize the view. So the promise that every row shows at once holds only while the adapter keeps the count it had at setup.

The numbers already in that comment show the effect. With rows of 48 px plus 8 px and 6 items, the height becomes 336 px. If the adapter later grows to 9 items and notifies, the rows need 504 px but the view stays at 336, so three rows fall outside it. If it shrinks to 2, the rows need 112 px and 224 px of blank space remain. The worst case is an adapter that is empty at setup: the height is 0, and it stays 0 however many items arrive.

The cause is that nothing ties the height to the adapter after setup. RecyclerView will not do it either. setHasFixedSize(true) tells it that adapter contents do not affect its size, and the height in the layout params is an exact number, not a wrap-content request. That combination is reasonable, but it leaves the resizing to this helper, because it is the code that chose the number.

The obvious alternative is to switch to wrap-content height and drop the fixed-size flag. I don't want that, because whether LinearLayoutManager measures its children for wrap content depends on the support library version, and inside a scrolling parent the outcome is harder to predict. It would also alter the height screens get at setup. Another option is a public method that callers invoke after each change, but then every screen has to remember it, and forgetting brings the same fault back. The adapter already announces its changes, so listening to it is the better fit.

So I register an AdapterDataObserver on the adapter at the end of setup. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications after which the count can differ. Range changes and moves keep the count, so they need no handling. The observer reads adapter.getItemCount() afresh instead of adding or subtracting the reported range. If several notifications follow one batch of changes, each computes the same final height and no arithmetic can drift.

The calculation moves into a private fitHeightToRows, used both at setup and by the observer, so the two cannot disagree. Setup still produces 336 px for 6 rows in the example. When the count goes to 9 the observer sets 504, when it drops to 2 it sets 112, and a list that starts at 0 px grows to 56 with its first row. The row height is resolved once and handed to the observer as an int, so it needs neither the context nor another resource lookup.

Writing the height field is enough during setup, since setting the adapter and layout manager already leads to a layout pass. Later it is not: changing a field on the layout params schedules nothing. fitHeightToRows therefore passes the params back through setLayoutParams, which requests a layout. It first compares the heights and returns when they match, so a notifyDataSetChanged that only refreshes existing rows asks for no extra resizing. Layout params are still required beforehand, and a view without them still fails with a NullPointerException at that point.

The fixed-size flag can stay. It says that adapter content does not determine the view's size through measuring, and that remains true, because the size is always assigned explicitly. Only the comment's reasoning needs widening, since the height is now set by the observer as well as during setup.

Lifetime needs some care. The observer holds the view, but RecyclerView registers an observer of its own on any adapter it is given, so an adapter that outlives its view already keeps a reference to it. A view later given a different adapter is a different matter: the old adapter must not go on resizing it. The observer compares recyclerView.getAdapter() with its own adapter and, on a mismatch, unregisters itself and leaves the height alone. Unregistering inside a callback is safe because RecyclerView's observable walks its observers from last to first. Running setup twice with the same view and adapter leaves two observers, but they compute the same height and the second finds nothing to do.

One visible side effect is that on removal the view shrinks straight away while the item animator still has a 200 ms remove animation to run, so a row leaving the bottom may be clipped as it fades. I accept that, since delaying the resize would mean tracking animations for little gain. The search, guide, genre filter and thematic screens all go through this method, so all of them gain the behaviour with their calls untouched. The sub-channel list is probably where the count varies most. It still has to be checked that ChannelFilterAdapter notifies whenever its rows change, because a silent change cannot be followed.

A test should pin the setup height for a known count, then insert and remove items with notifications and expect count times row height each time, including going from 0 to 1 and back to 0. It should also check that a notification with an unchanged count leaves the height alone, and that after the view receives another adapter, a notification from the first one no longer affects it.

@@ -1,13 +1,14 @@
 /*
  * Supports thematic filter screens with a fixed list of program categories and with converters
  * that wrap categories or channels into ThematicItem rows. It also sets up a RecyclerView whose
- * height is set so every row shows at once instead of scrolling.
+ * height follows the adapter's row count, so every row shows at once instead of scrolling.
  */
 package com.melvero.mca.go.common.helpers;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.melvero.mca.go.epg.labels.CategoryLabel;
 import com.melvero.mca.go.epg.category.ProgramCategory;
@@ -39,9 +40,10 @@
 	}
 	
 	/**
-	 * Basic recycler view configuration
-	 * @param recyclerView
-	 * @param adapter
+	 * Basic recycler view configuration. The view is made as tall as all its rows together, and
+	 * its height follows the adapter's item count for as long as the view shows that adapter.
+	 * @param recyclerView view to set up; it must already have layout params
+	 * @param adapter supplies the rows; it must notify when rows are added or removed
 	 * @param context
 	 */
 	public static void setupRecyclerView(RecyclerView recyclerView, ChannelFilterAdapter adapter, Context context) {
@@ -54,7 +56,7 @@
 		itemAnimator.setRemoveDuration(200);
 
 		// Fixed size lets the RecyclerView skip relayout on content changes, which fits because
-		// the height is set explicitly below.
+		// the height is always set explicitly, below and by RowCountObserver.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,11 +64,29 @@
 		// Disable scroll, calculate list height
 		int heightItemFilterForm = context.getResources().getDimensionPixelSize(R.dimen.height_item_filterform);
 		int bottomMarginItemFilterForm = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_filterform);
-		// Height is the adapter's item count at this moment times row height plus bottom margin,
-		// e.g. 6 rows of 48 px plus 8 px gives 336 px. Later changes in item count do not resize
-		// it, and the view must already have layout params.
-		recyclerView.getLayoutParams().height = adapter.getItemCount() * (heightItemFilterForm + bottomMarginItemFilterForm);
+		int rowHeight = heightItemFilterForm + bottomMarginItemFilterForm;
+		fitHeightToRows(recyclerView, adapter.getItemCount(), rowHeight);
+		// Rows added or removed from now on resize the view as well.
+		adapter.registerAdapterDataObserver(new RowCountObserver(recyclerView, adapter, rowHeight));
 		recyclerView.setFocusable(false);
+	}
+
+	/**
+	 * Make the view exactly as tall as its rows, e.g. 6 rows of 48 px plus 8 px gives 336 px
+	 * @param recyclerView
+	 * @param rowCount
+	 * @param rowHeight height of one row including its bottom margin, in pixels
+	 */
+	private static void fitHeightToRows(RecyclerView recyclerView, int rowCount, int rowHeight) {
+		int height = rowCount * rowHeight;
+		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+
+		layoutParams.height = height;
+		// Changing the field alone schedules no layout pass, setting the params does.
+		recyclerView.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -101,5 +121,46 @@
 		
 		return thematicItems;
 	}
+
+	/**
+	 * Resizes a view whenever the item count of its adapter may have changed. Changed or moved
+	 * items keep the count, so those notifications are not handled.
+	 */
+	private static final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+		private final RecyclerView recyclerView;
+		private final ChannelFilterAdapter adapter;
+		private final int rowHeight;
+
+		RowCountObserver(RecyclerView recyclerView, ChannelFilterAdapter adapter, int rowHeight) {
+			this.recyclerView = recyclerView;
+			this.adapter = adapter;
+			this.rowHeight = rowHeight;
+		}
+
+		@Override
+		public void onChanged() {
+			updateHeight();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateHeight();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateHeight();
+		}
+
+		private void updateHeight() {
+			// The view has moved on to another adapter, so this one no longer decides its height.
+			if (recyclerView.getAdapter() != adapter) {
+				adapter.unregisterAdapterDataObserver(this);
+				return;
+			}
+			fitHeightToRows(recyclerView, adapter.getItemCount(), rowHeight);
+		}
+	}
 	
 }
